Alarms that sync from the server are stored locally, but the only lookup is fetching one alarm by its key. Anything that wants to show what happened recently, such as the alarms of one sensor over the last day, has to write its own selection against the alarm URI and walk the cursor itself. I want a lookup that returns the alarms that started at or after a given time, newest first. It should cover either every sensor or a single sensor, take an ordinary context rather than an activity, and leave no cursor open.

Today the class can read one row through its cursor constructor, write one alarm with SaveToDB, delete one with Delete, and fetch one with GetByKey. GetByKey appends the key to MyProvider.ALARM_CONTENT_URI as a path segment and queries with ALL_COLS. If the cursor has a first row, it builds an Alarm from it, then closes the cursor and returns that alarm or null. Nothing returns more than one alarm. That is a real gap for this class, because its data is a time series. Each alarm has a ts_start and ts_end, which the comment marks as UTC, and a sensor_key tying it to a sensor. From what I know of the program, the feed compares now minus ts_start against a day's worth of HOUR_MS, and the vehicle code builds its own selection over Alarm.ALL_COLS. Reading "recent alarms" is already something callers do, and each of them does it by hand.

I want one place that answers "which alarms started at or after this time", optionally narrowed to one sensor, sorted newest first. It belongs here because the COL_ constants and ALL_COLS live here. The header comment says they exist so a column is renamed in one place. A selection string built elsewhere from those names is exactly the kind of duplication that comment is trying to prevent.

The shape I settle on is a public static GetRecent(Context, String sensorKey, long since) returning a List of Alarm, plus a two-argument GetRecent(Context, long since) that passes null for the sensor. A null sensorKey means every sensor. That is the option the task asks for, and it is simpler for a caller than a second differently named method. I take a Context rather than an Activity. SaveToDB already accepts a Context, and the sync path calls it with the application object. A lookup meant for listing alarms should be usable from the same places, not only from a screen. I leave GetByKey and Delete with their Activity parameters, because changing those signatures is not what this task is about.

The selection is built from COL_TS_START with ">=?", and when a sensor is given it gets " AND " plus COL_SENSOR_KEY with "=?". Both values go in as bound arguments, the same way Delete binds the key. The since value is passed as Long.toString(since). TsStart is declared INTEGER in CreateTable. Under SQLite's comparison rules, a bound parameter has no affinity, so comparing it against a column with INTEGER affinity applies numeric affinity to the parameter. The text "1" therefore compares as the number 1, not as a string, and the bound form behaves as a numeric comparison.

Ordering goes to the database through a sort order string of COL_TS_START followed by " DESC". I keep that in a package-level constant next to ALL_COLS so the newest-first rule is named once. Sorting in SQL, not in Java after the fact, lets the provider hand back rows already in display order. It also means a later limit or paging would compose with it naturally.

Walking the cursor gets its own small static helper placed right after the cursor constructor. It moves to the first row, builds an Alarm for each row until moveToNext fails, closes the cursor, and returns the list. It leans on the same contract the ALL_COLS comment already states: the cursor constructor uses getColumnIndexOrThrow, so the projection must carry all eight columns. GetRecent always passes ALL_COLS, so that holds. I make the helper package-level rather than public. It is an implementation detail of the lookups, and exposing it would invite callers to pass narrower projections and hit the IllegalArgumentException.

I considered reusing GetByKey's approach of appending to the URI. That path form addresses a single row by key, and there is no single key for a time window, so the plain ALARM_CONTENT_URI with a selection is the right target. The vehicle code probably already queries the alarm URI with a selection and arguments, which suggests the provider honours selection on the collection URI. Whether it also passes the sort order through to the database still has to be checked in MyProvider. If it drops it, the results would come back in whatever order SQLite chooses.

A concrete case helps. Suppose two alarms are saved as in the settings test. "a1" has ts_start 1 and sensor "5630000000000001". "a2" has ts_start 1 and sensor "5630000000000003". Today a caller wanting the first sensor's alarms has no method to call. Under the new lines, GetRecent(context, "5630000000000001", 0) builds the selection TsStart>=? AND SensorKey=? with arguments "0" and "5630000000000001", and returns a one-element list holding a1. GetRecent(context, 2) builds TsStart>=? with the single argument "2". Both alarms start at 1, which is less than 2, so it returns an empty list rather than null.

The edge cases follow from the comparison. The bound is inclusive: an alarm whose ts_start equals since is returned, and one a single unit earlier is not. A since of 0, or any negative value, returns every alarm whose ts_start is at or above it, which covers all normally stored alarms. An empty sensorKey string is not the same as null. It becomes a real SensorKey='' filter and will most likely match nothing. Ties in ts_start come back in no defined order among themselves, since the sort has only one key. The result is never null when the query succeeds. An empty window gives an empty list, which spares callers a null check in a loop.

Nothing existing changes behaviour. The constructors, SaveToDB, Delete, CreateTable, GetByKey and the column names are untouched, and so is the stored schema. The new code only reads the columns the table already has. The lines that build Alarms, save them during sync, query with ALL_COLS, or read fields keep compiling and getting what they get now. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The header comment of the class gains a sentence naming GetRecent so the summary stays accurate.

A test should save a few alarms with distinct ts_start values across two sensors. It should check that the sensor filter keeps only the matching sensor_key, and that an alarm starting exactly at since is included while one just before it is excluded. It should check that the list comes back with ts_start descending, and that an empty window yields an empty list. The two-argument form should return alarms from both sensors. Comparing rule_name and apex on the returned objects would also confirm that every column survives the round trip through the new cursor walk.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm as a plain record and maps it to and from the Alarms table. The cursor
  * constructor reads a row, SaveToDB and Delete write through the content resolver at
- * MyProvider.ALARM_CONTENT_URI, and GetByKey looks one alarm up by key. The COL_ constants name
+ * MyProvider.ALARM_CONTENT_URI, GetByKey looks one alarm up by key, and GetRecent lists the alarms
+ * that started at or after a given time, newest first, for every sensor or for one. The COL_
+ * constants name
  * the columns used by CreateTable, ALL_COLS and every read and write, so a column is renamed in
  * one place.
  */
@@ -17,6 +19,9 @@
 import org.pelnenia.matatu.tracker.contentprovider.MyProvider;
 import org.pelnenia.matatu.tracker.helper.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Alarm represents an alarm that occurred on the device.
  *
@@ -49,6 +54,11 @@
 	 */
 	static final String[] ALL_COLS = { Alarm.COL_KEY, Alarm.COL_ID,
 		Alarm.COL_TS_START, Alarm.COL_TS_END, Alarm.COL_RULE_NAME, Alarm.COL_RULE_ID, Alarm.COL_SENSOR_KEY, Alarm.COL_APEX};
+	
+	/**
+	 * Sort order for lists of alarms: latest start time first.
+	 */
+	static final String ORDER_NEWEST_FIRST = Alarm.COL_TS_START + " DESC";
 	
 	public Alarm(String key, String id, long ts_start, long ts_end, 
 			String rule_name, long rule_id, String sensor_key, double apex) {
@@ -75,6 +85,21 @@
 		this.rule_id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_RULE_ID));
 		this.sensor_key = cursor.getString(cursor.getColumnIndexOrThrow(COL_SENSOR_KEY));
 		this.apex = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_APEX));
+	}
+	
+	/**
+	 * Builds one Alarm per row of the cursor, from the first row onward, and closes the cursor.
+	 * The cursor must carry every column in ALL_COLS. No rows give an empty list.
+	 */
+	static List<Alarm> ReadAll(Cursor cursor) {
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		if (cursor.moveToFirst()) {
+			do {
+				alarms.add(new Alarm(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return alarms;
 	}
 	
 	/**
@@ -137,6 +162,34 @@
 	}
 	
 	/**
+	 * Lists the alarms whose start time is at or after since (same units as ts_start, UTC),
+	 * newest first. When sensorKey is null the alarms of every sensor are returned; otherwise
+	 * only those whose sensor key matches. Both values are passed as bound arguments, and the
+	 * list is empty, never null, when nothing matches.
+	 */
+	public static List<Alarm> GetRecent(Context context, String sensorKey, long since) {
+		String selection = COL_TS_START + ">=?";
+		String[] selectionArgs;
+		if (sensorKey == null) {
+			selectionArgs = new String[] { Long.toString(since) };
+		} else {
+			selection += " AND " + COL_SENSOR_KEY + "=?";
+			selectionArgs = new String[] { Long.toString(since), sensorKey };
+		}
+
+		Cursor c = context.getContentResolver().query(MyProvider.ALARM_CONTENT_URI, ALL_COLS,
+				selection, selectionArgs, ORDER_NEWEST_FIRST);
+		return ReadAll(c);
+	}
+	
+	/**
+	 * Lists the alarms of every sensor whose start time is at or after since, newest first.
+	 */
+	public static List<Alarm> GetRecent(Context context, long since) {
+		return GetRecent(context, null, since);
+	}
+	
+	/**
 	 * Appends the key as a path segment of the alarm URI and returns null when no row matches; the
 	 * cursor is closed before returning.
 	 */
